The birthday sticker fragment repeats itself in several places. The steps that list the sticker folder and hand the result to the grid are written out twice, once when the folder is already full and once after copying from the assets. The ".nomedia" marker is created by two identical blocks that differ only in whether the folder is made first. The asset folder name is typed out in two places. Any future change to how stickers are listed, marked or located has to be made more than once, and the copies can drift apart. The fragment's behaviour must stay exactly as it is.

When the view is created, onCreateView builds path and checks whether the folder exists. If it exists and file.list() returns more than two entries, the code makes a new fileList, calls listFile, and gives the grid a StickerListAdapter only when the list is not empty. Otherwise it calls loadUiFromAsset. That method shows a progress dialog, copies the assets, dismisses the dialog, and then runs the same three steps again: a fresh ArrayList, listFile, and the same guarded adapter assignment. The two copies differ only in whitespace and a comment.

This duplication matters because listFile appends to fileList and does not reset it. Each caller has to remember to create a new list first. With two hand-written copies, a third caller, or a change to one copy alone, could easily forget that step or apply the empty check differently. I want a single private method that owns the whole sequence: reset the list, fill it, and attach the adapter only if something was found. Both paths will call it. The comment saying an empty folder leaves the grid without an adapter belongs with that method, because that is where the rule will live.

I am keeping listFile public and unchanged. Something outside this class may still call it directly, and its append behaviour is part of what it does today. The new helper only wraps it. That also keeps the file-header remark accurate: each caller still makes a new list before calling listFile, and the helper is now the caller that does it.

The second duplication is in loadFromAssets. After listing the asset names, it makes a File for path and branches on exists(). If the folder exists, it creates ".nomedia" inside a try/catch that prints the stack trace. If not, it calls mkdir and then runs the same three-line creation with the same catch. The only real difference is the mkdir call. I will reduce this to "make the folder if it is missing", followed by a single creation of the marker. The existing comment says the marker is created in both branches. Once there are no branches, that is no longer true, so I will reword it. It will still say that an existing marker is left alone, which is what createNewFile does: it returns false and does not touch the file.

I considered folding the mkdir into the mkdirs call in onCreateView, since that call already guarantees the folder exists before loadUiFromAsset runs on the missing-folder path. But loadFromAssets should still be safe if it is called another way, and dropping the check would change what it does on its own. So the existence check stays, just without the duplicated body.

The third repetition is the asset folder name. The string "sticker/birthday" appears in the list() call in loadFromAssets and again as the prefix of assetPath in createFileFromInputStream. If the assets are ever moved, both have to change together, or the names get listed from one place and opened from another. Every open would then fail inside the silent catch in createFileFromInputStream, and the grid would stay empty. I will define one private static final constant next to the fields and use it in both places. Building assetPath as the constant plus "/" plus the file name gives exactly the same string as before.

I am not turning the fragment-specific values into parameters shared with sibling sticker fragments. That would reach into other classes, and this change stays inside this file. I also am not changing the copy loop, the 1024-byte buffer, or the way createFileFromInputStream swallows IOException. None of that is duplicated, and changing it would alter behaviour.

Two examples help check that nothing observable moves. First, suppose the folder holds ".nomedia" and three stickers. Then file.list().length is 4, which is more than 2, so the helper runs: fileList gets the three sticker paths, its size is 3, and the grid gets an adapter over those three paths. That is exactly what the inline block does now. Second, suppose the folder holds only ".nomedia" and one sticker. The length is 2, which is not more than 2, so loadUiFromAsset runs. loadFromAssets sees that the folder exists, skips mkdir, calls createNewFile on the existing marker (which returns false and leaves it alone), and copies only the asset files not yet on disk. The helper then lists the folder and attaches the adapter. The outcome is the same as the current code.

For a folder that does not exist, onCreateView calls mkdirs and then loadUiFromAsset. Inside loadFromAssets the folder now exists, so mkdir is skipped in both versions, and the marker is created. If mkdir were ever reached and failed, createNewFile would throw an IOException, which gets printed. That is the same outcome as in the current else branch.

Some edge cases keep their current behaviour on purpose. If the asset listing throws, files stays null and the for loop over it fails just as it does today. If listFiles returns null, listFile fails the same way in both versions. The dismiss still comes before the listing in loadUiFromAsset, so the order of dialog and adapter is unchanged. Copying still happens on the calling thread while the dialog is showing, as the header describes.

A test should pin down four things. A folder with more than two entries gets an adapter with exactly its plain, non-".nomedia" files. A folder with two or fewer entries is refilled from the assets without overwriting files already present. A missing folder ends up with ".nomedia" plus every asset file. An empty result leaves the grid without an adapter. Running the fragment twice over the same folder should also show that fileList does not accumulate entries from the first run, since the helper always starts from a new list.

No caller has to change. The ViewPagerAdapter still constructs the fragment with a context and an ImageLoader, and both constructors remain as they are. No public name changes, no new import is needed, and the folder layout on external storage stays the same, so stickers copied by earlier runs are still picked up.

@@ -37,6 +37,8 @@
 	String path;
 	ImageLoader imgLoader;
 	ArrayList<String> fileList;
+	/** Folder inside the assets that holds the bundled birthday stickers. */
+	private static final String ASSET_FOLDER = "sticker/birthday";
 	/** Used when Android restores the fragment; the context is then taken from its activity. */
 	public BirthDayStickerFragment() {
 		this(null, ImageLoader.getInstance());
@@ -66,16 +68,7 @@
 			// holding only ".nomedia" and one sticker has two entries, so it is filled from the
 			// assets again.
 			if(file.list().length > 2){
-				
-				fileList = new ArrayList<String>();
-				listFile();
-				
-				// With no files the grid gets no adapter and stays empty.
-				if(fileList.size() > 0){
-					StickerListAdapter stickerListAdapter = new StickerListAdapter(mContext, imgLoader, fileList);
-					gvStickerList.setAdapter(stickerListAdapter);
-				}
-				
+				showStickers();
 			}else{
 				loadUiFromAsset();
 			}
@@ -115,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Lists the sticker folder into a new fileList and hands it to the grid. With no files the
+	 * grid gets no adapter and stays empty.
+	 */
+	private void showStickers(){
+		fileList = new ArrayList<String>();
+		listFile();
+
+		if(fileList.size() > 0){
+			StickerListAdapter stickerListAdapter = new StickerListAdapter(mContext, imgLoader, fileList);
+			gvStickerList.setAdapter(stickerListAdapter);
+		}
+	}
+
 	private void loadUiFromAsset(){
 		
 		ProgressDialog pd = new ProgressDialog(mContext);
@@ -127,13 +134,7 @@
 			pd.dismiss();
 		}
 
-		fileList = new ArrayList<String>();
-		listFile();
-
-		if(fileList.size() > 0){
-			StickerListAdapter stickerListAdapter = new StickerListAdapter(mContext, imgLoader, fileList);
-			gvStickerList.setAdapter(stickerListAdapter);
-		}
+		showStickers();
 		
 	}
 	
@@ -143,29 +144,23 @@
 		String[] files = null;
      	try {
 			// Each asset name listed here is copied into path under the same name.
-			files = mContext.getAssets().list("sticker/birthday");
+			files = mContext.getAssets().list(ASSET_FOLDER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		File filep = new File(path);
-
-		// The ".nomedia" file is created in both branches, and an existing one is left as it is.
-		if (filep.exists()) {
-			File f = new File(filep, ".nomedia");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!filep.exists()) {
 			filep.mkdir();
-			File f = new File(filep, ".nomedia");
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+
+		// The ".nomedia" file is created whether or not the folder had to be made, and an
+		// existing one is left as it is.
+		File f = new File(filep, ".nomedia");
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 						
 		for(String file : files){
@@ -179,7 +174,7 @@
 		try {
 			
 			AssetManager am = mContext.getAssets();
-			String assetPath = "sticker/birthday/" + fileName;
+			String assetPath = ASSET_FOLDER + "/" + fileName;
 			InputStream inputStream = am.open(assetPath);
 			
 			File f = new File(storepath + "/" + fileName);
